The red envelope list lets people check envelopes, but a screen has no way to learn from it how many are checked or what they add up to. The rows also print whole numbers only, so an envelope of 12.5 reads ￥12 and one of 0.4 reads ￥0, and any total beside them would seem wrong. A screen should be able to follow the checked count and total, getting the current state at once and fresh values whenever a list refresh changes them. Rows and total should show cents where there are any. Screens that do not ask for this need no change.

The adapter draws a check icon that follows each envelope's own selected flag, and that is as far as its knowledge of the selection goes. It holds the full list in items, so it could say how many envelopes are checked and what they are worth, but nothing in it offers that. A screen that wants such a line under the list has to walk the envelopes itself and repeat the amount parsing that getView does inline.

That parsing matters, because the amount is text and can contain commas, which getView strips before calling Double.parseDouble. A second copy of that rule in a screen could easily drift from the first. I want one place that turns an envelope into a number and one that turns a number into the yuan text, both used by the row and by the total.

The number format gets in the way too. The pattern is "0", which rounds half to even and prints whole numbers. With envelopes of 12.5 and 12.6 checked, the rows read ￥12 and ￥13 today. Their real sum is 25.1, which the same pattern would print as ￥25. An envelope of 0.4 reads ￥0, which tells the person choosing it that it is worth nothing.

Summing the rounded figures would make the column add up but misstate the money, so I sum the parsed values and let the display carry up to two decimals. With the pattern "0.##" those two rows read ￥12.5 and ￥12.6, and the total reads ￥25.1. Whole amounts keep their text: 1,200.00 gives ￥1200 before and after, because the pattern drops trailing zeros. An amount of 12.50 therefore shows as ￥12.5, which I accept in exchange for not adding .00 to every whole envelope.

For delivery I prefer a listener to a plain getter. The selected flag lives on the envelope, so the adapter is not told when it flips. The moment it does hear about is notifyDataSetChanged, which a screen probably calls already after a tap so that the icon redraws. Overriding that method, calling super first and then reporting, ties the total to the same refresh as the rows. A getter would leave every screen to remember a second step after each tap.

Setting a listener reports the current state straight away. Envelopes may arrive with some already checked, and a summary line that stays blank until the first tap would be wrong in that case. With nothing checked the first report is a count of 0 and ￥0, so the screen can draw its initial text from the same callback.

Later reports go out only when the count or the total text differs from the last one given. A refresh for some unrelated reason then stays silent. Comparing the formatted text is enough, since that text is what the listener receives. Swapping one ￥10 envelope for another ￥10 envelope also produces no call, and that is right for a callback that carries only a count and a total.

The order inside the report deserves care. I store the new count and total before calling the listener. If a listener itself triggers notifyDataSetChanged, the nested pass finds matching values and returns, provided it has not altered the selection again. Setting a listener clears the remembered total, so a replacement listener always gets its first report even when nothing has moved since the previous one.

Bad amounts need a decision. Today a null or non-numeric amount throws out of getView, and I leave that as it is. The total goes through the same parsing, so a checked envelope with such an amount throws from the refresh, or from setting the listener, even if its row is not on screen. Skipping it would show a total that is too low with no sign of it, which is worse on a screen about money. Unchecked envelopes are never parsed for the total, and without a listener the report returns before it looks at the list. A null entry in the list is passed over.

I considered BigDecimal for the sum. Double.parseDouble already defines which texts the rows accept, and a different parser would change that quietly. For amounts with two decimals, the drift from adding doubles over a list of envelopes stays far below the second decimal that gets printed: 0.1 and 0.2 come out as ￥0.3. So double serves here, and the accepted input stays the same.

Compatibility is simple. The constructor keeps its signature, and a caller that never sets a listener sees one difference only, the decimals in amounts that have them. The comment on the format describes whole-number rounding and would become false, so it has to be rewritten, and the file's opening description should mention the new role.

A test should pin the row text for 12.5, 0.4 and 1,200.00. It should also check that setting a listener with 12.5 and 12.6 checked delivers 2 and ￥25.1 immediately. Beyond that, a second refresh with no change should stay silent, unchecking the 12.6 envelope and refreshing should deliver 1 and ￥12.5, and passing null should stop the reports.

@@ -1,7 +1,8 @@
 /*
  * Lists red envelopes for selection. Each row shows type name, time and amount, plus a check icon
  * that follows the item's own selected flag. Rows are recycled through a tagged view holder, and
- * both icon states are set explicitly so a reused row never keeps an earlier check.
+ * both icon states are set explicitly so a reused row never keeps an earlier check. A listener can
+ * follow how many envelopes are checked and what they add up to.
  */
 package com.evvato.tzg.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 红包列表
+ * 红包列表，可通知已选红包的数量和合计金额
  * 
  */
 public class UseRedAdapter extends BaseAdapter {
@@ -30,15 +31,29 @@
 
 	private LayoutInflater inflater;
 
-	/**
-	 * Pattern 0 prints whole numbers only, rounding half to even, so 12.6 gives 13 and 12.5 gives
-	 * 12.
-	 */
-	private DecimalFormat amountFormat = new DecimalFormat("0");
+	/** Prints up to two decimals without trailing zeros, so 12.50 gives 12.5 and 12.00 gives 12. */
+	private DecimalFormat amountFormat = new DecimalFormat("0.##");
+
+	/** Told about the checked envelopes, null when nobody follows them */
+	private OnSelectionChangeListener selectionListener;
+
+	/** Count and total last given to the listener, the total is null before the first report */
+	private int reportedCount;
+	private String reportedTotal;
 
 	public UseRedAdapter(LayoutInflater inflater, List<RedEnvelope> items) {
 		this.items = items;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets who is told about the checked envelopes. The current state is reported at once, later
+	 * ones from notifyDataSetChanged if the count or total differs. Null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportedTotal = null;
+		reportSelection();
 	}
 
 	@Override
@@ -54,6 +69,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = 0;
+		double total = 0;
+		for (RedEnvelope data : items) {
+			if (data != null && data.isSelected()) {
+				count++;
+				total += parseAmount(data);
+			}
+		}
+		String totalText = formatAmount(total);
+		if (count == reportedCount && totalText.equals(reportedTotal)) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		reportedCount = count;
+		reportedTotal = totalText;
+		selectionListener.onSelectionChanged(count, totalText);
 	}
 
 	@Override
@@ -90,11 +133,24 @@
 			}
 			holder.type.setText(data.getTypeName());
 			holder.time.setText(data.getTimeStr());
-			// Commas are removed before parsing. This parse is outside any try, so a null or
-			// non-numeric amount throws out of getView.
-			holder.amount.setText("￥" + amountFormat.format(Double.parseDouble(data.getAmount().replace(",", ""))));
+			// Outside any try, so a null or non-numeric amount throws out of getView.
+			holder.amount.setText(formatAmount(parseAmount(data)));
 		}
 		return convertView;
+	}
+
+	/** Commas are removed before parsing. A null or non-numeric amount throws. */
+	private double parseAmount(RedEnvelope data) {
+		return Double.parseDouble(data.getAmount().replace(",", ""));
+	}
+
+	private String formatAmount(double amount) {
+		return "￥" + amountFormat.format(amount);
+	}
+
+	/** Follows the checked envelopes; totalText is formatted like the amount of a row */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count, String totalText);
 	}
 
 	private static class UseRedViewHolder {
